Negative margins passed in a unit other than pixels are stored without conversion. For example, -8dp arrives as -8 pixels instead of -24 at density 3.0. Overlapping layouts built through the builder then sit in the wrong place. Margins should convert negative values exactly as they convert positive ones.

Every size, padding and margin setter sends its numbers through dimensionToPixels. That method returns any value of zero or less unchanged and converts only positive values with TypedValue.applyDimension. The shortcut is right for width and height, because there the negative values are the MATCH_PARENT and WRAP_CONTENT sentinels and must not be scaled. setMargin uses the same method, though. For margins a negative number is a real offset, which is the usual way to pull a view over a neighbour. So setMargin(0, -8, 0, 0, COMPLEX_UNIT_DIP) on a density 3.0 screen stores a top margin of -8 while a positive 8 would become 24. The view ends up shifted by the wrong amount in every unit except pixels.

I could change dimensionToPixels itself to convert negative numbers. That would break size handling: setWidth(MATCH_PARENT, COMPLEX_UNIT_DIP) would turn -1 into -3, which is not a valid layout size. dimensionToPixels is also public, so its meaning should stay as it is. The smaller fix is a second, private conversion for offsets. It converts everything except zero. setMargin uses it for all four slots, and sizes keep the old path.

Zero still returns zero without touching the display metrics, so the zero case behaves exactly as before. Negative values go through applyDimension, which scales them linearly. The (int) cast truncates toward zero, the same rounding positive values already get. Margins in pixels (type 0) are unaffected: -8 stays -8. Padding keeps its current conversion. Negative padding is not a meaningful offset, and changing it would be a separate decision.

A test should build a view with setMargin(0, -8, 0, 16, COMPLEX_UNIT_DIP) at density 3.0. It should check that the resulting MarginLayoutParams has topMargin -24 and bottomMargin 48; today they are -8 and 48. It should also check that setWidth(MATCH_PARENT, COMPLEX_UNIT_DIP) still yields a width of -1.

@@ -38,6 +38,18 @@
                 px, state.getContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Margins have no MATCH_PARENT or WRAP_CONTENT sentinels, so negative values are real offsets
+     * and are converted like positive ones: -8 with COMPLEX_UNIT_DIP at density 3.0 becomes -24.
+     */
+    private int offsetToPixels(int value, int type) {
+        if (value == 0) {
+            return 0;
+        }
+        return (int) TypedValue.applyDimension(type,
+                value, state.getContext().getResources().getDisplayMetrics());
+    }
+
     @Override
     public ViewBuilder<T> setPadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, int paddingType) {
         // Slots are left, top, right, bottom, the order in which build passes them to setPadding.
@@ -99,10 +111,10 @@
 
     @Override
     public ViewBuilder<T> setMargin(int marginLeft, int marginTop, int marginRight, int marginBottom, int marginType) {
-        state.margin[0] = dimensionToPixels(marginLeft, marginType);
-        state.margin[1] = dimensionToPixels(marginTop, marginType);
-        state.margin[2] = dimensionToPixels(marginRight, marginType);
-        state.margin[3] = dimensionToPixels(marginBottom, marginType);
+        state.margin[0] = offsetToPixels(marginLeft, marginType);
+        state.margin[1] = offsetToPixels(marginTop, marginType);
+        state.margin[2] = offsetToPixels(marginRight, marginType);
+        state.margin[3] = offsetToPixels(marginBottom, marginType);
         return this;
     }
 
